A successful account login always opens the main screen. If someone is sent to log in from the middle of something else, the screen they came from is lost and they have to find their way back. It also never learns that the login succeeded.

A screen that opens the login page should be able to ask for control back. After a successful login the user then lands on that screen again, and it is told that the login succeeded. If there is no screen to go back to, the main screen should still open. Logins that do not ask for this must behave exactly as they do today.

On a successful reply, once the account values are stored, the present code builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it from the fragment's activity and finishes that activity. There is no condition on any of this, so every successful login ends on the main screen, whatever the user was doing before the login page appeared.

That is right for a login at app start and wrong for one asked for along the way. The flag makes it worse than an extra screen on the stack. If MainActivity is already lower in the task, CLEAR_TOP removes everything above it, including the screen that sent the user to log in. Nothing calls setResult either, so a screen that used startActivityForResult gets the platform default, RESULT_CANCELED, even though the login worked.

The wish to come back belongs to whoever opens the login page, so I want it to travel with the Intent that opens the host activity. I add a public constant, EXTRA_RETURN_TO_CALLER, and read it as a boolean with false as the default. The presenter reaches the host through mFragment.getActivity(), and the host's getIntent() carries the extra, so the fragment does not have to pass anything along. AccountLoginFragment builds this presenter with itself as the only argument and then calls accountLogin with an account and a password; both calls keep compiling and need no new argument.

A second constructor parameter or a setter would also work, but the fragment would then have to learn about the choice and pass it on, and nothing would change for a requesting screen until that was done. Another option is to let the requester name a target activity to start after login. I rule that out because it creates a fresh instance of the screen, while the point is to return to the existing one with its state intact. Finishing the host with RESULT_OK does that using the platform's own mechanism.

One case needs care. If the host is the root of its task, there is nothing underneath it, and finishing it would drop the user out of the app straight after logging in. The request is therefore honoured only when isTaskRoot() is false. A root host opens MainActivity as it does now, even if the extra is set. I put both conditions in a small method, returnsToCaller, so that the reason for the second one sits beside it.

Take a task that holds MainActivity, then an order page, then the login page, and a reply with code "100". Under the present lines MainActivity is started with CLEAR_TOP, the order page is destroyed, and the user is left on the main screen. Under the new lines, with EXTRA_RETURN_TO_CALLER set to true, returnsToCaller gives true, the host sets RESULT_OK and finishes, and the order page is back in front. If it used startActivityForResult, its onActivityResult receives RESULT_OK.

Now take the same stack without the extra. getBooleanExtra returns false, so openMainActivity runs with the same Intent and the same flag, and then the host finishes, just as today. With the extra set to true but the login page alone in its task, isTaskRoot() is true, the method returns false, and the main screen opens again. In every case finish() is still called on the host once, after the branch.

I considered putting the customer id and points into the result Intent. The bind_phone, user_id and user_point values are already written through SpUtil before this branch is reached, so the requesting screen can read them from there once it resumes. A second copy in the result would only be another thing to keep in step, so the result code alone is enough. A user who backs out of the login page needs no new handling, because the platform already reports RESULT_CANCELED when no result is set.

The comment about CLEAR_TOP and finish() remains true for the main-screen route, so it moves with that code into openMainActivity. The comment at the top of the class says that MainActivity is started after every successful login, which stops being the whole story, so it has to describe both endings. The only new import is Activity, which the two helpers take as their parameter type and which supplies RESULT_OK. One thing still has to be checked outside this class: the launch mode of the host activity, because some modes put it in a task of its own, and then it would probably count as a root and fall back to the main screen.

Tests should pin down three endings for a successful reply. Without the extra, MainActivity is started with CLEAR_TOP and the host finishes with no result set. With the extra and a screen below, no activity is started, the result is RESULT_OK and the host finishes. With the extra on a task root, MainActivity is started as in the first case. It is also worth asserting that user_id is already stored when the host finishes, since the returning screen depends on that order.

@@ -2,12 +2,15 @@
  * Logs a customer in from AccountLoginFragment. accountLogin shows the fragment's loading state,
  * calls the account-login endpoint on an IO thread and handles the reply on the main thread. A
  * reply with code "100" is flattened: the customer id and points are copied up from the nested
- * customer object when it is present. Four values are then written through SpUtil, MainActivity is
- * started and the host activity finishes. The stored "user_id" key is the one
+ * customer object when it is present. Four values are then written through SpUtil. After that
+ * MainActivity is started and the host activity finishes, or, when the host activity was opened
+ * with EXTRA_RETURN_TO_CALLER, it finishes with RESULT_OK so that the screen which asked for the
+ * login comes back to the front. The stored "user_id" key is the one
  * AllOrderPresenterImpl reads for its requests.
  */
 package com.lanrador.gsd.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,11 +32,26 @@
     private Context mContext;
     private AccountLoginFragment mFragment;
     private static final String TAG = "AccountLoginPresenterIm";
+
+    /**
+     * Boolean extra for the Intent that opens the activity hosting the login fragment. When it is
+     * true, a successful login finishes that activity with RESULT_OK and goes back to the screen
+     * below it instead of opening MainActivity. Use startActivityForResult to receive the result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public AccountLoginPresenterImpl(AccountLoginFragment fragment) {
         // Context is read once here, so the fragment must already be attached when the presenter
         // is built. Every later RetrofitManager, SpUtil and toast call uses this value.
         mContext = fragment.getContext();
         mFragment = fragment;
+    }
+
+    private boolean returnsToCaller(Activity host) {
+        // A host at the root of its task has no screen below it. Finishing it alone would leave
+        // the app right after the login, so the extra is ignored there and MainActivity opens.
+        return host.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && !host.isTaskRoot();
     }
 
     @Override
@@ -63,13 +81,15 @@
                             SpUtil.putString(mContext, "bind_phone", loginBean.data.uVo.bindPhone);
                             SpUtil.putString(mContext, "user_id", loginBean.data.customerId);
                             SpUtil.putString(mContext, "user_point", loginBean.data.totalIntefral);
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            // CLEAR_TOP together with finish() on the host activity takes the
-                            // login screen off the back stack, so Back from MainActivity does not
-                            // return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mFragment.getActivity().startActivity(intent);
-                            mFragment.getActivity().finish();
+                            // The values above are stored before the host finishes, so a screen
+                            // that gets control back can read them at once.
+                            Activity host = mFragment.getActivity();
+                            if(returnsToCaller(host)){
+                                host.setResult(Activity.RESULT_OK);
+                            }else{
+                                openMainActivity(host);
+                            }
+                            host.finish();
                         }
                     }
 
@@ -88,4 +108,12 @@
                     }
                 });
     }
+
+    private void openMainActivity(Activity host) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP together with finish() on the host activity takes the login screen off the
+        // back stack, so Back from MainActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.startActivity(intent);
+    }
 }
